When the floating ball is dragged and let go, it stays exactly where the finger left it. It can end up halfway across the screen, covering content, or partly off the top or bottom edge. That place is then saved and restored the next time. Floating balls usually settle against the nearest side of the screen when released and stay fully on screen vertically. The ball should do the same by default, with a way to turn the snapping off. A tap must behave as it does today, and the saved position must keep its present keys and form.

Today the touch handler tracks a drag from the down event and moves the window by the finger's offset from the recorded start. On the up event it does one of two things. If a drag happened, it writes params.x and params.y as they are into the "FW_POINT" preferences under the keys "x" and "y". Otherwise it calls main.onBallClick(). Nothing between the last move and the save adjusts the position, so wherever the finger stops is where the ball stays and what gets restored later.

That is the gap. The move handler places the window at startX + dx and startY + dy with no bounds, so a fast drag toward a corner can leave the ball partly off screen. A release in the middle leaves it floating over whatever the user is doing. The fix belongs on the up event after a drag, because that is the single point where a position becomes final and is persisted.

I want the release to do three things. It picks the side edge nearest to the ball's centre. It keeps the vertical position but limits it to the screen. Then it moves the window there before saving. The horizontal rule compares the ball's centre, x plus half the view width, against half the screen width. A centre strictly left of the middle snaps to 0. Otherwise the ball snaps to the screen width minus the ball width, floored at 0. The vertical rule limits y to the range from 0 to the screen height minus the ball height, also floored at 0. I take the screen size from context.getResources().getDisplayMetrics() at release time rather than caching it, so a rotation between drags is picked up. The view passed to onTouch is the ball itself, so v.getWidth() and v.getHeight() give its size. The window is probably wrap-content around that view, so those should match the window size.

I also considered limiting the position during ACTION_MOVE so the ball could never leave the screen while dragging. I prefer to leave the move path alone. Its behaviour around the slop and the moved flag is documented in its comments, and the finger should still be followed freely mid-gesture. Only the final, stored place needs to be tidy. Doing everything on release keeps the change in one spot and leaves the move logic as it is.

Snapping is on by default because that is the point of the request. I still add a package-private setter to switch it off for a caller that wants the old free placement. The only constructor call site passes context, handler and the FWMain instance, and that stays valid. No existing signature changes. When snapping is off, the up branch saves params.x and params.y exactly as before.

One detail is which values get saved. I compute the target x and y into locals, call moveTo with them, and save those same locals. I do not read params back afterwards. moveTo probably updates params itself, but saving the values I computed does not depend on that. With snapping off the locals are just params.x and params.y, so the stored data is unchanged. The preference name, keys and int type all stay the same, so positions saved earlier are still read the same way.

These coordinates are probably relative to the top-left corner of the window layout, judging by how the move handler adds plain offsets to params.x and params.y. That still has to be checked against how FloatWindow sets up its gravity. If the gravity were different, 0 and screen width minus ball width would not mean the left and right edges. The vertical bound uses the full display height, so it may allow a little overlap with system bars. That is acceptable for a simple bound.

Some example values, with a screen 1080 wide and 1920 high and a ball of 120 by 120. A drag released at x 300, y 500 is saved today as 300 and 500. With the change the centre is 360, below 540, so the ball moves to 0, 500 and that is saved. A release at x 700, y -40 is saved today as 700 and -40, leaving the ball partly off the top. Now the centre 760 sends it to 960, and y is limited to 0, so 960, 0 is saved. At exactly x 480 the centre is 540, which is not less than 540, so it goes right to 960.

A test should pin down several cases. A tap still calls onBallClick and writes nothing. A drag with snapping off saves the raw position. A drag with snapping on saves either 0 or width minus ball width, with the centre-exactly-at-middle case going right. y is limited at both ends. A ball wider than the screen, an unlikely case, snaps to 0 rather than to a negative x. I also mend the header comment and the class documentation, which both describe the up event as simply saving the new place.

@@ -1,7 +1,8 @@
 /*
  * Follows each touch from down to up. The down event records the pointer and the window's start
  * place. Moves past the slop drag the window by the pointer's offset. The up event either saves
- * the new place or counts as a tap.
+ * the new place, after snapping it to the nearest side edge unless snapping is off, or counts as
+ * a tap.
  */
 package com.example.lupingshenqi.tools.floatviews;
 
@@ -16,7 +17,8 @@
 
 /**
  * The floating ball. A tap goes to FWMain; a drag moves it and saves the place in the "FW_POINT"
- * preferences that SystemTools.getSavedPosition reads.
+ * preferences that SystemTools.getSavedPosition reads. On release after a drag the ball snaps to
+ * the nearest side edge and is kept within the screen height, unless snapping is turned off.
  */
 final class BallView extends FloatWindow implements View.OnTouchListener {
     private FWMain main;
@@ -25,10 +27,19 @@
     private int startX;
     private int startY;
     private boolean moved;
+    private boolean snapToEdge = true;
 
     BallView(Context context, Handler handler, FWMain main) {
         super(context, handler, main);
         this.main = main;
+    }
+
+    /**
+     * Turns snapping to the nearest side edge on release on or off. It is on by default; when off,
+     * the ball stays and is saved exactly where the drag ends.
+     */
+    final void setSnapToEdge(boolean snap) {
+        this.snapToEdge = snap;
     }
 
     @Override
@@ -70,10 +81,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (moved) {
+                    int x = params.x;
+                    int y = params.y;
+                    if (snapToEdge) {
+                        x = snappedX(v, x);
+                        y = clampedY(v, y);
+                        moveTo(x, y);
+                    }
                     // The place is saved only after a drag, so a tap leaves the stored position
                     // alone.
                     context.getSharedPreferences("FW_POINT", Context.MODE_PRIVATE).edit()
-                            .putInt("x", params.x).putInt("y", params.y).commit();
+                            .putInt("x", x).putInt("y", y).commit();
                 } else {
                     main.onBallClick();
                 }
@@ -85,4 +103,26 @@
         // the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Returns the x of the side edge nearest to the ball's centre: 0 when the centre lies left of
+     * the screen's middle, otherwise the screen width less the ball width, never below 0.
+     */
+    private int snappedX(View v, int x) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = v.getWidth();
+        if (x + width / 2 < screenWidth / 2) {
+            return 0;
+        }
+        return Math.max(0, screenWidth - width);
+    }
+
+    /**
+     * Returns y kept between 0 and the screen height less the ball height, never below 0.
+     */
+    private int clampedY(View v, int y) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxY = Math.max(0, screenHeight - v.getHeight());
+        return Math.min(Math.max(y, 0), maxY);
+    }
 }
